The monitor fetches chart data at a fixed interval, the default constant, and nothing lets a user change it. Some servers want closer tracking and others want less polling load. Please let the interval, in seconds, be given as an optional third startup argument, and let it be changed on a running monitor. Invalid values should be rejected clearly. Without the argument, behaviour stays as it is.

Today run starts by copying HEAP_GRAPH_DATA_DEFAULT_INTERVAL into a local updateInterval. The loop then compares the time since the last fetch against updateInterval * 1000. Because that value is a local fixed when the loop starts, no caller can influence it. main only reads args[0] and args[1], so the command line has nowhere to put a preference either. The polling rate is therefore hard-wired, even though everything else in run is already written in terms of a variable interval.

I want to move the interval into an instance field initialised to the same default. run will read the field on every pass, and a public setter and getter will be added. main will accept an optional third argument and pass it to the setter before the frame is packed and shown. I considered reading a system property, the way debug reads zentavia.debug. But the launch line already documents driverMode and url positionally, and the interval is a per-run choice, so a third positional argument fits better. The setter lets other code, such as the Customize panel, change the rate later without restarting. Because run reads the field on each iteration, a change takes effect on the next pass. I make the field volatile because run blocks the main thread, so a setter call would come from another thread, such as the event thread.

The setter rejects values below 1. Zero would make the check "elapsed > 0" true on every pass, which is probably not what anyone means, and negative values are nonsense. It also rejects values above Integer.MAX_VALUE / 1000. The comparison multiplies by 1000 in int arithmetic, and larger values would overflow, some into a negative threshold, which would fetch on every pass. Capping in the setter keeps that comparison line exactly as it is. The third argument is parsed before the Root is constructed, so a non-numeric value fails before any driver is created. An out-of-range value fails in the setter, which runs after construction but before setVisible. I extend the comment in main to mention the third argument.

For example, with no third argument the field holds the default, which the run comment describes as 10. Charts are then fetched once more than 10000 ms have passed, exactly as now. Started with "1 t3://host:7001 30", the threshold becomes 30000 ms. With the 5 s sleep, fetches land roughly every sixth or seventh pass, while panels are still redrawn on every pass. An argument of 0 now ends startup with an IllegalArgumentException, instead of silently fetching on every pass. Values between 1 and 5 behave like fetching every pass, because the sleep is the real bound. I leave that alone rather than also making the sleep configurable.

The existing test setup probably builds a Root directly and never calls main, so it keeps the default. A test should pin down three things: getUpdateInterval returns the default after construction, setUpdateInterval(0) throws, and a valid value such as 30 is returned by the getter afterwards.

@@ -67,6 +67,11 @@
 	protected Date startTime = new Date();
 	protected boolean debug = false;
 	protected JPanel wlstExplorer = null;
+	/**
+	 * Seconds between chart data fetches in run; read on every pass, so a change through
+	 * setUpdateInterval takes effect on the next pass.
+	 */
+	protected volatile int updateInterval = HEAP_GRAPH_DATA_DEFAULT_INTERVAL;
 	
 	/**
 	 * Any failure during setup, including driver creation, is rethrown as ZentaViaServiceException
@@ -169,12 +174,18 @@
 	}
 
 	/**
-	 * Starts the monitor: java zentavia.monitor.ui.Root driverMode url (0 web driver, 1 WLST).
+	 * Starts the monitor: java zentavia.monitor.ui.Root driverMode url [updateIntervalSeconds]
+	 * (0 web driver, 1 WLST). Without the third argument charts are fetched at the default interval.
 	 */
 	public static void main(String[] args) throws ZentaViaServiceException {
-		// Integer.parseInt throws on a non-numeric first argument, and fewer than two arguments
-		// fail before any window exists.
+		// Integer.parseInt throws on a non-numeric first or third argument, and fewer than two
+		// arguments fail before any window exists.
+		int interval = HEAP_GRAPH_DATA_DEFAULT_INTERVAL;
+		if (args.length > 2) {
+			interval = Integer.parseInt(args[2]);
+		}
 		Root root = new Root(Integer.parseInt(args[0]), args[1]);
+		root.setUpdateInterval(interval);
 		root.setTitle("ZentaVia monitor");
 		root.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		root.getContentPane().add(root.getRoot());
@@ -185,8 +196,22 @@
 		root.run();
 	}
 	
+	/**
+	 * Sets the seconds between chart data fetches. Values below 1, or too large to be counted in
+	 * int milliseconds, are rejected.
+	 */
+	public void setUpdateInterval(int seconds) {
+		if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Update interval must be between 1 and " + (Integer.MAX_VALUE / 1000) + " seconds, got " + seconds);
+		}
+		this.updateInterval = seconds;
+	}
+	
+	public int getUpdateInterval() {
+		return this.updateInterval;
+	}
+	
 	public void run() {
-		int updateInterval = HEAP_GRAPH_DATA_DEFAULT_INTERVAL;
 		// Starting at the epoch makes the first pass fetch chart data at once.
 		Date lastChartUpdate = new Date(0);		
 		while(true) {
